The sample screen tests repeat the same plumbing in every case. Opening a screen, counting the rows of its list and reading a label are each spelled out in full with casts and call chains, so the expected value is the hardest part of an assertion to find. The nearby filter test also looks up the same menu child three times and repeats the option's text. Make each test read as its steps and expectations, with the plumbing stated once. Every check must stay as strict as it is today: same screens, counts, texts and view types.

These tests are simple in intent: open a screen, compare a row count or a text, click something. The code that does this is not simple to read, because three small operations are written out wherever they are needed. Five screens are opened with the buildActivity, setup, get chain and no intent. Four lists are counted through a cast to ListView followed by getAdapter and getCount. Three texts are read through a cast to TextView followed by getText and toString.

The cost shows up in the assertions. In the may-know check, the only facts that matter are the number 8 and the id lv_probably_person_activity, yet they sit at opposite sides of a nested cast. The title check in the follow-dynamic test needs a second line just to fit the cast. Anyone adding another sample screen has to copy one of these lines and balance its parentheses again.

I want one private static method for each of the three operations, kept at the bottom of the class so that the tests still come first. They hold no state, so each test still builds its own activity and its own views. Putting them in a shared support class is possible, but everything that repeats here is local to this class, and a wider home would be a decision about other tests too.

The opening method has to be generic. Most tests keep the result as a plain Activity, but the follow-dynamic test stores a FollowDynamicActivity. With a type parameter bound to Activity, the caller gets back the type it asked for and no new cast appears. The group recommendation screen is the one that passes an intent, and I leave its call as it is: a second variant for a single caller would remove no duplication, and the explicit start argument tells the reader that this screen is opened differently.

The row counting method needs more care. The tempting version casts to AdapterView, because the find-it and search tests count adapter items too and hold their views as AdapterView. That would quietly loosen the four list checks: today a view that stops being a ListView fails with a ClassCastException, while with the wider cast a grid of the same size would pass. So the method casts to ListView, and the two AdapterView counts stay as they are, since they already work on a named variable without a cast.

The nearby filter loop is where logic and not only wording can improve. It calls menu.getChildAt(i) for the type test, again for the text and again for the click. Holding the child in a local makes it plain that the view that is tested is the view that is clicked. The option text also appears twice, once to find the entry and once as the expected toast. The test's own comment says the toast shows the option's own text, so one local string used for both states that relationship directly.

Take a menu whose first child is an image and whose second is a TextView reading "只看男生". Under the present lines, index 0 fails the instanceof test and is skipped, and index 1 matches and gets performClick. Under the new lines the same happens, because the instanceof test still guards the text read, so the image never reaches the TextView cast. If no child matches, nothing is clicked in either form and the toast comparison is still what fails. I keep walking through all children without stopping at the first match, since the comment above the loop promises a click on every matching one.

For the counts, a nearby list with 40 items gives 40 through the direct chain and 40 through the shared method, and one with 39 fails the same assertEquals with the same two numbers. If the id is not found, the present code casts null without complaint and then fails on getAdapter; the new code does exactly that one frame deeper. The stack trace gains a frame, but the calling test remains in it, so the failing line is still easy to locate.

Text comparison has one trap. TextView.getText returns a CharSequence, which may not be a String, and assertEquals on a String and another CharSequence type can fail even when the characters agree. The shared reading method therefore keeps toString and returns a String, so the first search label is still compared with "聊天记录" as text, and the title with the follow_dynamic string.

No new test is called for, because the behaviour under test does not move and these methods are exercised by the cases themselves. What has to hold is that every expected value survives untouched: 8 and 8 for the two recommendation lists, 40 for nearby and for the news list, and the three texts. No new import is needed either, as ListView, TextView and View keep being used, the first two in fewer spots.

@@ -43,40 +43,43 @@
 
     @Test
     public void j080MayKnowAndGroupRecommendations() {
-        Activity may = Robolectric.buildActivity(ProbablyPersonActivity.class).setup().get();
+        Activity may = open(ProbablyPersonActivity.class);
         // The may-know list is expected to hold 8 built-in rows.
-        assertEquals(8, ((ListView) may.findViewById(R.id.lv_probably_person_activity)).getAdapter().getCount());
+        assertEquals(8, rowsOf(may.findViewById(R.id.lv_probably_person_activity)));
         // This is the same RefereeAddFriendsActivity that J079 opens for phone contacts; setting
         // "flag_name" to the group_recommend string switches it to group recommendations, also
         // with 8 rows.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RefereeAddFriendsActivity.class)
                 .putExtra("flag_name", RuntimeEnvironment.getApplication().getString(R.string.group_recommend));
         Activity groups = Robolectric.buildActivity(RefereeAddFriendsActivity.class, start).setup().get();
-        assertEquals(8, ((ListView) groups.findViewById(R.id.lv_grup_andstarmap_addfriends_activity)).getAdapter().getCount());
+        assertEquals(8, rowsOf(groups.findViewById(R.id.lv_grup_andstarmap_addfriends_activity)));
     }
 
     @Test
     public void j081NearbyFilter() {
-        Activity nearby = Robolectric.buildActivity(NearByActivity.class).setup().get();
-        assertEquals(40, ((ListView) nearby.findViewById(R.id.lv_nearby_lists)).getAdapter().getCount());
+        Activity nearby = open(NearByActivity.class);
+        assertEquals(40, rowsOf(nearby.findViewById(R.id.lv_nearby_lists)));
         // Clicking the "all" filter opens a popup. The test takes the latest popup window from the
         // application shadow and looks through its content view's children.
         nearby.findViewById(R.id.ll_nearby_activity_all).performClick();
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Clicks every TextView child whose text is "只看男生" and skips the rest. If nothing matches,
         // nothing is clicked and the toast assertion below fails.
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (menu.getChildAt(i) instanceof TextView && "只看男生".equals(((TextView) menu.getChildAt(i)).getText().toString()))
-                menu.getChildAt(i).performClick();
+        String menOnly = "只看男生";
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View option = menu.getChildAt(i);
+            if (option instanceof TextView && menOnly.equals(textOf(option)))
+                option.performClick();
+        }
         // The chosen filter is reported by a toast showing the option's own text.
-        assertEquals("只看男生", ShadowToast.getTextOfLatestToast());
+        assertEquals(menOnly, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void j082FindItStartsWithMe() {
         State.User me = TestSupport.user("13900008201", "米米");
         TestSupport.login(me);
-        Activity find = Robolectric.buildActivity(FindItActivity.class).setup().get();
+        Activity find = open(FindItActivity.class);
         AdapterView<?> members = find.findViewById(R.id.gv_newmlive_ega_members);
         // The members grid must hold exactly one item, and it must carry the logged-in user's id.
         assertEquals(1, members.getAdapter().getCount());
@@ -88,13 +91,13 @@
 
     @Test
     public void j087SearchCategories() {
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Activity search = open(SearchActivity.class);
         AdapterView<?> kinds = search.findViewById(R.id.gv_search_activity);
         // The search screen offers 8 categories; the first cell is built through getView with no
         // view to reuse, and its label is checked.
         assertEquals(8, kinds.getAdapter().getCount());
         View first = kinds.getAdapter().getView(0, null, kinds);
-        assertEquals("聊天记录", ((TextView) first.findViewById(R.id.tv_search_activity)).getText().toString());
+        assertEquals("聊天记录", textOf(first.findViewById(R.id.tv_search_activity)));
         // The back icon calls finish, which makes isFinishing true.
         search.findViewById(R.id.iv_search_activity_back).performClick();
         assertEquals(true, search.isFinishing());
@@ -103,15 +106,32 @@
     /** No screen starts these two (the Find tab's "关注动态" opens FollowNewsDynamicActivity): they open alone. */
     @Test
     public void j088FollowDynamicShell() {
-        FollowDynamicActivity page = Robolectric.buildActivity(FollowDynamicActivity.class).setup().get();
+        FollowDynamicActivity page = open(FollowDynamicActivity.class);
         // The title bar must show the follow_dynamic string.
-        assertEquals(page.getString(R.string.follow_dynamic),
-                ((TextView) page.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals(page.getString(R.string.follow_dynamic), textOf(page.findViewById(R.id.tv_title_name)));
         FollowNewsFragment news = new FollowNewsFragment();
         // commitNow runs the transaction at once, so the fragment's view exists on the next line;
         // with commit() it would only be created after the main looper ran.
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
         // The news list shows 40 built-in rows, the same count as the nearby list above.
-        assertEquals(40, ((ListView) news.getView().findViewById(R.id.lv_follow_news_lists)).getAdapter().getCount());
+        assertEquals(40, rowsOf(news.getView().findViewById(R.id.lv_follow_news_lists)));
+    }
+
+    /** Brings a screen that is started without an intent up to visible, and returns it under its own type. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The number of rows in a screen's list. The cast is part of the check: the view must be a
+     * ListView, so a grid with the same number of items does not pass.
+     */
+    private static int rowsOf(View list) {
+        return ((ListView) list).getAdapter().getCount();
+    }
+
+    /** The text a label shows, as a String so that it can be compared with a literal. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
